The splash tests check that agreeing is remembered on the next start, but nothing checks the same for a refusal. If a refusal stopped being saved, users who said no would see the notice on every launch, and the current tests would still pass. Cover a restart after refusing: home should open at once with no notice, and the vendors should stay disabled.

The agree test already relaunches the splash after the positive click. It asserts that the second start goes straight to home and that the shown-dialog list still holds only one dialog. The disagree test stops after the first start. It clicks the negative button, checks that home opens, that Google counts as disabled and that vendor "758" reads false. Nothing starts the splash again after that. A refusal that is applied in memory but never stored would satisfy every assertion in the file today. The visible effect on users would be the notice coming back on every launch.

I want a case that refuses, starts again, and checks both that the notice is skipped and that the refusal still holds. The relaunch check in the agree test compares against a fixed count of 1. That only works because its notice is the only dialog the test showed. So I am putting the "next start shows no notice" check into a helper. It records the size of `ShadowDialog.getShownDialogs()` before the relaunch and requires the same size after it. That makes it independent of how many dialogs came before, and any later test can call it without redoing the arithmetic. I am leaving the agree test's inline version as it stands, so no existing check changes shape.

I am adding a new test rather than extending the disagree test. With its own method, a failure names the missing behaviour directly ("a refusal is remembered") instead of surfacing partway through the disagree case. The new test repeats the first-start steps: build, await the notice, click negative, `assertOpensHome`. Then it calls the helper. After the restart it checks `GoogleVendor.getInstance().isDisabled(app)` is true and `DidomiManager.getUserConsentStatusForVendor("758")` is false. That second pair matters because a start that silently defaulted to "agree" would skip the notice yet flip the vendors on.

One edge case concerns timing. If the second start wrongly showed the notice, the notice would probably come from the same posted ready callback as the first one. Home would then not start until a choice was made, so `assertOpensHome` would fail inside `TestHost.waitUntil`, presumably by timing out. Either way the test fails, which is the point. Robolectric resets the shadow dialog list between tests, so the recorded count starts from this test's own dialogs.

Take the refusal path as the example. After the first start and the negative click, the shown-dialog list has size 1. If the refusal is saved, the second start opens `MainActivity`, the list is still 1, the helper's comparison of 1 to 1 passes, Google reads disabled and "758" reads false. If the refusal is not saved, the second start shows a second notice and no home intent appears, so the relaunch assertions fail. Under the present tests that broken behaviour goes unnoticed.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void aRefusalIsRememberedOnTheNextStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitNotice().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertOpensHome(splash);
+
+        // The next start finds the refusal collected: home at once, no notice.
+        assertNextStartSkipsTheNotice();
+        // The refusal still holds after the restart, so the vendors stay disabled.
+        assertTrue(GoogleVendor.getInstance().isDisabled(app));
+        assertFalse(DidomiManager.getUserConsentStatusForVendor("758"));
+    }
+
+    @Test
     public void aConsentSdkErrorStillOpensHome() throws Exception {
         // Replaces the static field read by Didomi.getInstance, so the app's call to initialize
         // throws.
@@ -122,4 +135,14 @@
         // The splash finishes itself, so back does not return to it.
         assertTrue(splash.isFinishing());
     }
+
+    private static void assertNextStartSkipsTheNotice() {
+        // The shown-dialog list grows across the whole test, so this compares against its size
+        // before the start instead of a fixed count.
+        int shown = ShadowDialog.getShownDialogs().size();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensHome(again);
+        // No dialog was added by this start: the saved choice was read, not asked for again.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
 }
